A payment confirmation that meets both dropped connections and a busy server (code 96) gives up too early, because both kinds of retry draw on one allowance of three. Each kind should have its own allowance, three by default, so a trade may now retry up to six times in all. Callers should be able to set either number, with zero switching that kind off. The progress listener hears nothing about retries today; it should be told of each one and its position in the count. The reply handling should also treat success, restart and failure as three plainly separate outcomes.

The confirmation trade has two ways of trying again. When the server answers with code 96, tradeCompleteProcess reopens the reader and calls startTrade, so the whole trade runs again. When something fails before a reply is complete, tradeFailedProcess calls connectServer and goes on from there. Both paths test and raise the same field, tryTimes, against the literal 3, so whichever problem comes first eats into what is left for the other.

These two problems have little to do with each other. A dropped connection says something about the line, while a 96 reply shows that the line works and the server asks for patience. Charging both to one counter means a poor line leaves a busy server almost no chance, and a busy server leaves a later drop none. For a confirmation that refers back to an earlier trade, giving up early is the outcome I most want to avoid.

Take a trade that loses its connection twice and then gets 96 twice. Under the present lines the two failures see 0 and 1, both reconnect, and tryTimes stands at 2. The first 96 sees 2, which is below 3, so it restarts and leaves 3. The second 96 sees 3, the test fails, and onTradeFailed is called with 96. The server has had one restart out of a nominal three.

With separate counts the same sequence leaves tryTimes at 2 after the drops, and the busy count starts from 0. The first 96 restarts as 1 of 3, the second as 2 of 3, and one restart is still in hand. The reverse order gains as well: three 96 replies followed by a drop goes straight to super.tradeFailedProcess today, because 3 is not below 3, whereas afterwards that drop is reconnect 1 of 3.

I keep tryTimes for the reconnects and add a private busyTimes for the restarts. The field is protected, so something outside this class may probably read it, and leaving it on the path where it is also logged is the least surprising choice. I considered simply raising the shared limit to six, but that would let six dropped connections in a row pass as acceptable, which triples neither kind of patience sensibly and still lets one problem starve the other.

Another option is to clear the reconnect count whenever a 96 arrives, since a reply proves that the connection worked. I decide against it. Each restart would then bring a fresh set of three reconnects, and the worst case would grow with the product of the two limits. With two counts that only ever rise, the worst case is their sum: six retries by default, each kind capped at three for the life of the object.

That sum is still more than today's three, so a hopeless confirmation can keep the operator waiting longer. This is the price of the change, and it is why the limits become something a caller can set. setBusyRetryLimit and setConnectRetryLimit each store one number, and the comparison is count below limit, so zero or anything negative means no retry of that kind. No extra check is needed for negative values. PaymentTrade and WithdrawalTrade each create a new PayConfirmTrade and set its old trace and type, so they get the defaults without touching anything.

The counts are deliberately not set back when a trade ends. It is tempting to do so for the sake of reusing the object, but a failure callback that arrives after the last attempt would then find an empty counter and begin reconnecting again. Leaving the counts spent means such a callback goes to super.tradeFailedProcess, as it does now. I put this in a comment beside the fields, because otherwise someone is likely to add the reset in good faith.

I also move the increments out of the conditions. Today tryTimes++<3 raises the counter even when the test fails, so it passes 3 without a retry behind it. Testing first and raising inside the branch makes the count equal to the retries really taken, which the progress text needs. The reconnect log still shows 1, 2 and 3 for three reconnects at the default limit.

On the progress side, the retry paths never call the listener, so an operator sees a pause with no reason given. Both paths will send a short Chinese message in the tone of the existing texts, ending in the attempt and the limit, for example (1/3). The message goes out before startTrade or connectServer, so it comes ahead of whatever the new attempt reports. A small helper holds the null check and the formatting, so both paths word the count the same way. The reconnect message speaks of an interrupted trade and not of the network, since tradeFailedProcess receives an error code that may stand for other failures too.

The reply handling needs some rebuilding to make room for this. At present a result object is created before the code is examined, a second test for 00 sits inside the first and can never be false, and the restart and failure branches rely on early returns to keep away from the onTradeResult call at the bottom. I want 00 to build and report its own result inside its own branch, 96 with restarts left to hand over to one method, and everything else to report a failure. The returns and the unreachable description branch then have no purpose.

Several things must hold through that rebuilding. The connection is closed and finishTrade runs before any branch, as now. The restart still calls aipReader.setReaderDelegate before startTrade, because finishTrade has closed the reader and the retry needs it for the MAC. A 96 with no restarts left must still reach onTradeFailed with the code and the server's description. A success still carries the same description text and a null failed description, and both finish calls keep their null checks.

Tests should pin the independence of the counts above all: two failures followed by three 96 replies should give three restarts, and a fourth 96 should give one onTradeFailed. The mirror case, three 96 replies followed by drops, should give three reconnects before the base failure handling takes over. With the busy limit at 0, the first 96 should fail at once while a drop still reconnects. Each retry should yield exactly one retry message with the right numbers, and a run without a progress listener should pass without an exception.

One point remains to be checked outside these lines: startTrade probably asks for the POS time again, so a restarted trade would carry a fresh stamp while a reconnect keeps the old one. That difference exists today and I leave it alone. The description at the head of the file does have to change, though, since it states that both paths share a counter and stop together at three, and so do the comments next to the old conditions.

@@ -4,8 +4,9 @@
  * sendTradeData before the trade starts. When the POS time arrives, it stamps the date and time
  * and connects to the server, and the base flow then runs the MAC, send and receive steps. A reply
  * with code 00 is reported as a result, and code 96 restarts the whole trade. Failures before
- * completion reconnect, and both retry paths share one counter, so together they retry at most
- * three times.
+ * completion reconnect. Restarts and reconnects are counted apart, each against its own limit, so
+ * neither uses up the attempts of the other. Both limits are three unless the caller sets them,
+ * and every retry is announced to the progress listener before it begins.
  */
 package com.landicorp.android.rcb.trade;
 
@@ -22,6 +23,10 @@
  *
  */
 public class PayConfirmTrade extends BaseTrade {
+
+	//两种重试各自的次数上限，默认都是3次
+	private int busyRetryLimit = 3;		//系统忙(96)时重新发起交易
+	private int connectRetryLimit = 3;	//交易中途失败时重新连接
 
 	
 	
@@ -73,6 +78,24 @@
 		sendTradeData.setEntryMode(entryMode);
 	}
 	
+	/**
+	 * 系统忙(返回码96)时最多重新发起几次交易，默认3次，小于等于0表示不重试。
+	 * 与重新连接的次数互不影响。
+	 * @param limit
+	 */
+	public void setBusyRetryLimit(int limit){
+		busyRetryLimit = limit;
+	}
+	
+	/**
+	 * 交易中途失败时最多重新连接几次，默认3次，小于等于0表示不重试。
+	 * 与重新发起交易的次数互不影响。
+	 * @param limit
+	 */
+	public void setConnectRetryLimit(int limit){
+		connectRetryLimit = limit;
+	}
+	
 	public PayConfirmTrade(DeviceInfo deviceInfo,Context context,ServerMode serverModel) {
 		super(deviceInfo,context,serverModel);
 		TAG = "AutoVOIDTrade";
@@ -106,20 +129,15 @@
 
 		disconnectServer();
 		finishTrade();
-		TradeResult tradeResult = new RechargeResult();
-		// serverReturnCode must not be null. Only 00 builds a result; the other branches return
-		// early, so onTradeResult is never reached for them.
+		// serverReturnCode must not be null. A reply has one of three outcomes: 00 reports a
+		// result, 96 restarts the trade while restarts are left, and anything else reports a
+		// failure.
 		if (serverReturnCode.equalsIgnoreCase("00")) {
+			TradeResult tradeResult = new RechargeResult();
 			tradeResult.setTrans_type(tradeType);
 			tradeResult.setServerReturnCode(serverReturnCode);
-			if (serverReturnCode.equalsIgnoreCase("00")) {
-				tradeResult.setResultDescription("交易成功");
-				tradeResult.setFailedDescription(null);
-			} else {
-				tradeResult.setResultDescription(recvTradeData
-						.getReturn_describe());
-				tradeResult.setFailedDescription(null);
-			}
+			tradeResult.setResultDescription("交易成功");
+			tradeResult.setFailedDescription(null);
 			tradeResult.setMerchant_id(recvTradeData.getMerchant_id());
 			tradeResult.setTerminal_id(recvTradeData.getTerminal_id());
 			tradeResult.setRetriRefNum(recvTradeData.getRetriRefNum());
@@ -127,24 +145,34 @@
 			tradeResult.setMerchant_name(recvTradeData.getMerchant_name());
 			tradeResult.setTransDate(sendTradeData.getHost_date());
 			tradeResult.setTransTime(sendTradeData.getHost_time());
-		} else if(serverReturnCode.equalsIgnoreCase("96") && (tryTimes++)<3){
-			// finishTrade has closed the reader, which the retry needs for its MAC: the retry
-			// opens it again, and only its own outcome is reported
-			aipReader.setReaderDelegate(this);
-			// tryTimes is raised only when the code is 96, because && short-circuits. Starting
-			// from 0, this branch restarts at most three times before the code falls through to
-			// onTradeFailed.
-			startTrade();
-			return;
-		} else {
 			if (mOnTradeFinishListener != null) {
-				mOnTradeFinishListener.onTradeFailed(serverReturnCode, recvTradeData.getReturn_describe());
+				mOnTradeFinishListener.onTradeResult(tradeResult);
 			}
-			return;
-		}
-
-		if (mOnTradeFinishListener != null) {
-			mOnTradeFinishListener.onTradeResult(tradeResult);
+		} else if(serverReturnCode.equalsIgnoreCase("96") && busyTimes<busyRetryLimit){
+			restartTradeOnBusy();
+		} else if (mOnTradeFinishListener != null) {
+			mOnTradeFinishListener.onTradeFailed(serverReturnCode, recvTradeData.getReturn_describe());
+		}
+	}
+
+	/**
+	 * 系统忙时重新发起整个交易
+	 */
+	private void restartTradeOnBusy() {
+		busyTimes++;
+		reportRetryProgress("系统忙，正在重新发起交易", busyTimes, busyRetryLimit);
+		// finishTrade has closed the reader, which the retry needs for its MAC: the retry
+		// opens it again, and only its own outcome is reported
+		aipReader.setReaderDelegate(this);
+		startTrade();
+	}
+
+	/**
+	 * 通知界面正在进行第几次重试
+	 */
+	private void reportRetryProgress(String message, int times, int limit) {
+		if (mOnTradeProgressListener != null) {
+			mOnTradeProgressListener.onTradeProgress(message+"("+times+"/"+limit+")");
 		}
 	}
 
@@ -156,14 +184,19 @@
 	}
 
 	
-	//------------失败后重试3次-----------
-	protected int tryTimes = 0;
+	//------------失败后重试-----------
+	// Retries taken so far, by kind. Neither count is set back when the trade ends, so a failure
+	// that arrives after the limit is spent cannot begin a new round.
+	protected int tryTimes = 0;		//重新连接的次数
+	private int busyTimes = 0;		//重新发起交易的次数
 	@Override
 	protected void tradeFailedProcess(String errorCode) {
-		// The post-increment compares the old value, so counts 0, 1 and 2 reconnect and the log
-		// shows 1, 2 and 3. Restarts already taken for code 96 leave fewer reconnects here.
-		if(tryTimes++<3){
+		// Only reconnects count here; restarts taken for code 96 leave this limit untouched. With
+		// the default limit, counts 0, 1 and 2 reconnect and the log shows 1, 2 and 3.
+		if(tryTimes<connectRetryLimit){
+			tryTimes++;
 			log("Try Times:"+tryTimes+" Timeout:"+timeout);
+			reportRetryProgress("交易中断，正在重新连接", tryTimes, connectRetryLimit);
 			connectServer();
 		}else{
 			super.tradeFailedProcess(errorCode);
